Article messages in the chat list always show both the coloured title bar and the content text, even when the article has no title or no content. An article without a title still draws an empty coloured band at the top of the bubble, and one without content leaves an empty text area under the title. Blank or whitespace-only text should hide that part of the card instead. Because chat rows are recycled, a part hidden for one article must show again when the same row later displays an article that has it.

Today `onBind` copies the article's title into `articleTitle` and its content into `articleContent`, then runs a switch over the article's colour code. That switch picks one of five title shapes or restores the background the title layout had when it was inflated. Nothing in the method looks at whether the title or the content has any text. `articleTitleLinearLayout` is therefore always laid out with its coloured background, and `articleContent` always takes its place in the bubble, whatever the strings hold.

The effect is easy to picture. Take an article with title "" and colour 3. The bar gets `shape_incoming_message_title_3` and an empty `articleTitle`, which leaves a coloured strip with nothing in it. Take an article with title "Flu season tips" and content "". It shows the bar correctly, followed by an empty `articleContent` that still takes up its padding and margins. Neither result helps the reader, and both look broken.

What I want is simple. When a text is null, empty, or only whitespace, the view that presents it becomes `View.GONE`. For content that view is `articleContent`. For the title it is the whole `articleTitleLinearLayout`, because hiding just the text view would still leave the coloured band, and the band is the visible problem. The layout probably holds only the title text, so hiding it as a unit loses nothing. I still have to check that against `item_chat_incoming_article_message`. With the change, the first example keeps `shape_..._3` as the bar's background, but the bar is GONE and nothing is drawn. In the second example the title bar shows as before and the content view is GONE.

Recycling is why this has to be symmetric. The class already handles the same issue for the background: `defaultTitleBackground` exists so that a holder reused after a coloured message goes back to its inflated shape. Visibility needs the same care. If I only called `setVisibility(View.GONE)` on empty text, a holder that once bound a title-less article would hide the title bar forever. So every bind sets visibility explicitly, either VISIBLE or GONE, for both views. A small private static helper that takes the target view and the text does this in one place, so the rule for the title and the rule for the content cannot drift apart.

For the emptiness test I use `TextUtils.getTrimmedLength` after a null check, rather than `TextUtils.isEmpty` alone. A title made only of spaces would otherwise still count as present and bring back the empty band. `TextUtils` is part of the Android framework, which the file already builds on, so the only new import is `android.text.TextUtils`. The title and content are read once into `CharSequence` locals and passed both to `setText` and to the helper. The getters probably return strings, and strings assign to `CharSequence` without change.

I am leaving the colour switch alone. It still runs on every bind, hidden or not. Setting a background on a GONE view costs little, and it keeps the bar's background correct for the moment it becomes visible again. Skipping the switch when the title is hidden would need an early return or a re-indented block, and it would save almost nothing. The existing remark that `message.getArticle()` is used without a check stays true. The header comment describes the binding, so it gets one sentence about the new hiding rule, which keeps it accurate.

One edge case stays as it is: an article with both parts blank. Both views go away and only whatever `super.onBind` draws is left. That is still more honest than two empty boxes, and choosing a placeholder text would be a product decision, not part of this holder's job. Both `ChatMessageActivity` and `ChatDoctorMessageActivity` register this holder with the same layout and constructor, so they see the new behaviour without any change on their side. The constructor signature stays the same.

A test should bind a holder in turn with a titled article, a title-less article, and a titled one again. It should assert that `articleTitleLinearLayout` goes VISIBLE, GONE, VISIBLE, which shows that recycling restores it. The same sequence should be run for content, with one case using "   " to pin down the whitespace rule. A further check should confirm that colour 4 on a blank title still leaves `shape_incoming_message_title_4` as the background while the bar is hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds incoming article messages in the chat list. It fills the title and content text and picks
  * the title bar's background from the article's colour code. The inflated background is kept so
- * that a recycled holder can go back to it.
+ * that a recycled holder can go back to it. A blank title hides the whole title bar and blank
+ * content hides the content text.
  */
 package com.lanrafen.gwo.ui.chat.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,8 +50,15 @@
         super.onBind(message);
         // message.getArticle() is used without a check, so every message routed to this holder
         // needs an article.
-        this.articleTitle.setText(message.getArticle().getTitle());
-        this.articleContent.setText(message.getArticle().getContent());
+        CharSequence title = message.getArticle().getTitle();
+        CharSequence content = message.getArticle().getContent();
+        this.articleTitle.setText(title);
+        this.articleContent.setText(content);
+        // A blank title hides the whole coloured bar and blank content hides its text view.
+        // Both are set on every bind, so a recycled holder shows them again when the next
+        // article has them.
+        showIfNotBlank(this.articleTitleLinearLayout, title);
+        showIfNotBlank(this.articleContent, content);
         // 设置标题背景色
         switch (message.getArticle().getColor()) {
             // Colours 1 to 5 choose the title background, and 1 maps to the "_2" shape while 2
@@ -74,4 +83,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows {@code target} only when {@code text} holds something other than whitespace, so an
+     * article without a title or without content does not leave an empty band in the bubble.
+     * Visibility is set both ways because holders are recycled.
+     */
+    private static void showIfNotBlank(View target, CharSequence text) {
+        boolean visible = text != null && TextUtils.getTrimmedLength(text) > 0;
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
